When the server offers a verification type this page has no step for, the whole check ends with the unsupported-type error, even if another offered type would work. This happens when the unknown type comes first, when "choose other type" rotates onto it, when the type the page was opened for is unknown, or when a step asks for one. A repeated type can also trap the rotation, and a non-numeric entry crashes the page. The page should only offer types it can show, in the server's order and once each, and should fall back to a usable type. It should fail only when none is left.

Today `applyPage` copies every element of the server's `types` list into `types` by casting it to `Number`, then calls `showType` with the intent's type or `types[0]`. `showType` asks `createStep` for a fragment. When that is null, it calls `onError` with `R.string.yoda_type_unsupported`, and `end` then closes the page before the listener is told. The comment there says this plainly: an unsupported type ends the whole check rather than trying another offered type. So one unknown code at the head of the list is enough to fail a check that could have gone on with a second, perfectly usable type.

The same weakness shows up in several places. `switchType` walks the raw `types` array, so rotating from a known type onto an unknown one also ends the check. `hasOtherType` returns `types.length > 1` and counts unknown codes as alternatives, so a step may show a "choose other type" entry that can only lead to an error. An intent type with no step fails immediately, because `applyPage` does not check it. The cast `(Number) offered.get(i)` throws `ClassCastException` inside the network callback if the server ever sends a non-numeric entry.

There is also a quieter bug in the rotation. `switchType` finds the index of the first element equal to `currentType` and moves to the element after it. With a list like [18, 18, 69], showing 18 gives index 0 and moves to `types[1]`, which is 18 again. The next switch finds index 0 once more, so 69 is never reached. Duplicates are probably rare, but nothing stops them, and the fix belongs with the rest of this work.

My approach is to decide once which offered types are usable, at the moment the page answer is read. `types` then holds only the offered codes this page has a step for, in the server's order and without repeats. Everything that reads `types` becomes correct without more special cases: `switchType`, `hasOtherType`, and the first type chosen. A new `usableTypes` does the filtering. It skips elements that are not a `Number` and codes `isSupported` rejects, and it keeps the first occurrence of each code using a small `indexOf` helper.

For `isSupported` I considered a separate static set of known codes. But `createStep` already has the switch that defines what a known code is, and a second list would drift the first time someone adds a step. So `isSupported` simply checks that `createStep` returns non-null. The throwaway fragment is never attached and costs only a constructor call. Code 109 returns a fragment whatever `action` holds, so the order in which `action` is set does not matter for this check. I update the `createStep` comment to say it is now the single list of known codes.

The fallback itself goes into `showType`, because that is the one place every request to show a type passes through. That covers `applyPage`, `switchType` and `onNextStep` alike. When `createStep` returns null, `showType` now asks a new `nextType` for the usable type after the current one. If there is one, it shows that instead; only when there is none does it report the same unsupported-type error as before. `currentType` is updated only after a step is created, so `nextType` still works from the type actually on screen. The fallback always comes from the filtered `types`, so the recursive call always finds a step and cannot loop.

`nextType` captures the rotation rule in one place. It returns -1 when `types` is empty. Otherwise it locates `currentType` with `indexOf` and takes `types[(index + 1) % types.length]`. When the current type is not in the list, index is -1 and the result is `types[0]`, the first usable type. Today, by contrast, a missing current type lands on `types[1]` when there are two or more types, which skips the server's preferred type for no reason. If the result equals `currentType`, meaning a single usable type that is already shown, it returns -1. Because repeats are gone, that is the only way the next type can equal the current one.

`hasOtherType` becomes `nextType() >= 0`. That still gives false before any page answer arrives, because `types` starts empty, and I keep that promise in the field comment. It now also gives true when a single usable type exists and the shown step is not it, for example a step opened from the intent's type that the server did not offer. That is honest: switching really would show something else.

`switchType` uses `nextType` and, when it returns -1, leaves the shown step alone without notifying it. Today, with one type, it re-creates the same step. With an empty array it divides by zero in the modulo and crashes. Callers should only switch when `hasOtherType` says so, and doing nothing matches that contract better than either of today's outcomes. When there is a next type, the old step still hears `onSwitchVerify` with the new code before it is replaced, as now.

In `applyPage` the intent's type still wins and is still not checked against the offered list, so callers that open the page for a specific type keep getting it. If there is no step for it, `showType`'s fallback picks the first usable type. When the list is non-empty but nothing in it is usable and the intent gives no type, I pass -1 to `showType`. `createStep(-1)` hits the default branch and returns null, `nextType` returns -1 on the empty array, and the check ends with the unsupported-type error. That is the same outcome today's code gives when the first offered type is unknown. `applyPage` returns true in that case, so the cached path does not request the page again and the network path does not add a default-message error on top of the one already reported. It returns false, as before, only when the answer has no data or no non-empty `types` list.

Two examples make the difference concrete. Suppose the server offers [130, 999, 18], where 999 has no step, and the intent type is -1. Today the page shows 130, the first switch goes to 999, and the check ends with an error. With the new lines, `types` becomes [130, 18]: the page shows 130, switching gives 18, and switching again gives 130. Now suppose the server offers [999, 18]. Today the check fails at once. With the new lines, it shows 18 and `hasOtherType` is false.

A third example covers the intent type. Say the page is opened for 999 and the server offers [18, 69]. Today that ends in an error. Now `showType(999)` falls back: `currentType` is still -1, `nextType` returns `types[0]`, and the page shows 18.

Saved state keeps the same keys and the same int array. It just holds the filtered list, which is what the restored page should rotate through anyway. `onNextStep` keeps calling `showType` directly. A step asking for an unknown type now continues with another usable type when one exists, instead of ending the check. The header comment, the `types` field comment, the `createStep` comment and the comments in `applyPage`, `showType` and `switchType` all describe the old behaviour, so each is rewritten. `java.util.Arrays` is imported for trimming the filtered array.

Tests should pin down several cases. The unknown-code case is a list with one unknown code first: the page should show the second type, and `hasOtherType` should follow the number of usable types. For rotation, a list with a duplicate should cycle through every distinct type, and switching with a single type should leave the step in place. An intent type without a step should show the first usable offered type. A list made only of unknown codes, or of non-numeric entries, should still end with the unsupported-type error and exactly one listener call.

@@ -1,7 +1,8 @@
 /*
  * Hosts one request code's verification as a single tagged step fragment. onCreate gets the
  * offered types from cached or freshly requested page data; applyPage stores the action and the
- * type list; showType swaps the step in. Steps call back through HostCallback to go to the next
+ * offered types that have a step here; showType swaps the step in, moving on to another usable
+ * type when asked for one without a step. Steps call back through HostCallback to go to the next
  * step, switch type, redirect, toggle loading or report an outcome. end lets the request's
  * listener, looked up in ActionDispatcher, hear at most one outcome before the page closes, and
  * handOver closes the page silently when another code's page takes over. The types, current type
@@ -46,6 +47,7 @@
 import com.sankuai.meituan.enterprise.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,9 @@
     private String requestCode;
     private String action;
     /**
-     * Empty until a page answer arrives, so hasOtherType is false before then.
+     * The offered types this page has a step for, in the server's order and each once; codes
+     * without a step are left out. Empty until a page answer arrives, so hasOtherType is false
+     * before then.
      */
     private int[] types = new int[0];
     private int currentType = -1;
@@ -170,25 +174,81 @@
         if (data.get("action") != null) {
             action = data.get("action").toString();
         }
-        // The types must be a non-empty list; each element is read as a Number, so 18.0 becomes
-        // 18.
+        // The types must be a non-empty list; which of them can be shown is decided below.
         if (!(data.get("types") instanceof List) || ((List<?>) data.get("types")).isEmpty()) {
             return false;
         }
-        List<?> offered = (List<?>) data.get("types");
-        types = new int[offered.size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = ((Number) offered.get(i)).intValue();
-        }
-        // A type from the intent wins over the server's first type and is not checked against the
-        // offered list.
-        showType(type >= 0 ? type : types[0]);
+        types = usableTypes((List<?>) data.get("types"));
+        // A type from the intent wins over the server's first usable type and is not checked
+        // against the offered list. When it has no step here, or when no offered type is usable
+        // and -1 is shown, showType falls back to the first usable type or ends the check with
+        // the unsupported-type error.
+        int first = types.length > 0 ? types[0] : -1;
+        showType(type >= 0 ? type : first);
         return true;
     }
 
     /**
+     * Keeps the offered types this page has a step for, in the server's order and without
+     * repeats. Each element is read as a Number, so 18.0 becomes 18; an element that is not a
+     * number is skipped like an unknown code.
+     */
+    private int[] usableTypes(List<?> offered) {
+        int[] kept = new int[offered.size()];
+        int count = 0;
+        for (Object element : offered) {
+            if (!(element instanceof Number)) {
+                continue;
+            }
+            int code = ((Number) element).intValue();
+            // A repeated code would send switchType back to its first copy forever, so only the
+            // first one is kept.
+            if (isSupported(code) && indexOf(kept, count, code) < 0) {
+                kept[count++] = code;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /** The position of code among the first count entries of list, or -1 when it is not there. */
+    private static int indexOf(int[] list, int count, int code) {
+        for (int i = 0; i < count; i++) {
+            if (list[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when createStep has a step for the code. The step it builds is dropped unattached, so
+     * the switch in createStep stays the only list of known codes.
+     */
+    private boolean isSupported(int type) {
+        return createStep(type) != null;
+    }
+
+    /**
+     * The usable type after the current one, wrapping around: with types [a,b,c], showing c
+     * gives a. A current type that is not in the list, such as -1 before any step or an intent
+     * type that was not offered, is followed by the first usable type. -1 when there is no usable
+     * type other than the current one.
+     */
+    private int nextType() {
+        if (types.length == 0) {
+            return -1;
+        }
+        int index = indexOf(types, types.length, currentType);
+        int next = types[(index + 1) % types.length];
+        // types holds no repeats, so next only equals the current type when it is the single one.
+        return next == currentType ? -1 : next;
+    }
+
+    /**
      * Maps a type code to its step fragment, or to null for an unknown code, which showType
-     * reports. Code 109 depends on action, so action must be set before the step is created.
+     * replaces with another usable type or reports. isSupported asks it too, so this switch is the
+     * only list of known codes. Code 109 depends on action, so action must be set before the step
+     * is created.
      */
     private Fragment createStep(int type) {
         switch (type) {
@@ -228,9 +288,16 @@
     private void showType(int type) {
         Fragment step = createStep(type);
         if (step == null) {
-            // An unsupported type ends the whole check with an error rather than trying another
-            // offered type.
-            onError(requestCode, new Error(0, getString(R.string.yoda_type_unsupported)));
+            // A type without a step moves on to the next usable offered type, counted from the
+            // type still shown since currentType is not changed yet. Only when there is none does
+            // the whole check end with an error. Every entry of types has a step, so the fallback
+            // is shown without falling back again.
+            int fallback = nextType();
+            if (fallback >= 0) {
+                showType(fallback);
+            } else {
+                onError(requestCode, new Error(0, getString(R.string.yoda_type_unsupported)));
+            }
             return;
         }
         currentType = type;
@@ -300,14 +367,14 @@
 
     @Override
     public void switchType() {
-        int index = 0;
-        while (index < types.length && types[index] != currentType) {
-            index++;
-        }
-        // Moves to the next offered type and wraps around: with types [a,b,c], showing c gives a.
-        // A current type that is not in the list leaves index at the list's length, so with two or
-        // more types the move lands on types[1].
-        int next = types[(index + 1) % types.length];
+        // Moves to the next usable type and wraps around; a current type that is not in the list
+        // moves to the first usable type.
+        int next = nextType();
+        if (next < 0) {
+            // Nothing else to move to, before the page answer or with a single usable type that
+            // is already shown, so the shown step stays as it is and is not told of a switch.
+            return;
+        }
         // The old step is told of the switch before it is replaced.
         if (currentStep() instanceof BaseFragment) {
             ((BaseFragment) currentStep()).onSwitchVerify(requestCode, next, null);
@@ -317,7 +384,9 @@
 
     @Override
     public boolean hasOtherType() {
-        return types.length > 1;
+        // Counts only types with a step here, and the current one only when it is not the single
+        // usable type.
+        return nextType() >= 0;
     }
 
     @Override
